A live status entry keeps speed, distance, latitude and longitude only as raw text. Any screen that needs them as numbers, for example to place a marker or compare speeds, must parse them itself and decide what to do with blank, non-numeric or out-of-range readings. Each caller will likely do this differently, and a careless parse fails on the first bad reading. The entry should offer these four readings as numbers, with one clear "no usable value" result, and a simple way to ask whether the position is usable. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one vehicle's live reading. All ten fields are Strings. The constructor assigns them by position, and each field has a getter and a setter. The header comment says this outright: every value is stored as a String, so callers must parse speed, distance and coordinates themselves. That sentence describes a gap the class admits to having.

In the program, the list screen puts `getCurrLatitude()`, `getCurrLongitude()`, `getCurrSpeed()` and `getDistance()` straight into a Bundle as text. Whatever screen receives them probably converts them to numbers before drawing a map position. The display code also appends suffixes to the speed and distance text, so the raw values are probably bare numbers. Because nothing in the class interprets them, there is no shared rule for a blank reading, a placeholder, or a coordinate outside the valid range.

What I want is numeric views of the four readings, defined once on the entity that owns them. The stored text stays as it is, because the display code concatenates it and the bundle carries it as strings. Changing the field types or the text getters would break those callers and could change what the receiving screen gets. So every existing getter and setter keeps its signature and return value, and the new methods are purely additive: `getLatitudeValue()`, `getLongitudeValue()`, `getSpeedValue()`, `getDistanceValue()` and `hasValidPosition()`.

I also have to decide how "no usable value" is signalled. There are three candidates: a boxed Double with null, an exception, or a primitive double with NaN. Null forces unboxing checks on every caller and invites a NullPointerException in arithmetic. An exception would just move the fragile parse into the class. NaN is cheap, and NaN comparisons are always false, which makes the range checks easy to write: a NaN from the parser passes through the `value < -90 || value > 90` test unchanged. Callers test for it with `Double.isNaN`. For coordinates, which are the common case, they do not even need that, because `hasValidPosition()` answers the question directly.

All four accessors share one private static helper, `parseNumber`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. `Double.parseDouble` accepts "Infinity" and "NaN" as literals. "NaN" already maps to our sentinel. I map infinity to NaN explicitly so that "Infinity" never comes back as a speed or distance. I use `Double.isInfinite` rather than a newer finiteness helper so the code stays on the oldest standard API.

On top of the parse, each accessor applies a domain check. A latitude must lie within -90 to 90 inclusive, and a longitude within -180 to 180 inclusive. Anything outside that is almost certainly corrupt or swapped data, so it returns NaN. Speed and distance cannot be negative, so a negative value returns NaN. I leave zero alone everywhere. A speed of 0 is a parked vehicle. A 0,0 position is suspicious, but rejecting it would be a guess about the device's behaviour rather than a rule the data itself states.

Here are two examples. With currLatitude "12.9716" and currLongitude "77.5946", the present class can only hand back those two strings. With the new accessors, the values are 12.9716 and 77.5946, and `hasValidPosition()` is true. With currLatitude "" and currSpeed "N/A", a caller today that runs `Double.parseDouble` on them gets a NumberFormatException. The new accessors return NaN for both, and `hasValidPosition()` is false. A latitude of "95" parses fine but lies outside the range, so `getLatitudeValue()` returns NaN. A speed of " 42 " has surrounding spaces, is trimmed, and gives 42.0.

There are other edge cases to settle. Decimal commas such as "12,5" are not accepted by `Double.parseDouble`, so they come back as NaN. I do not want to guess a locale for a server format I do not control. Trailing type suffixes that Java accepts, such as "5d", will parse. That is harmless and not worth special handling. The setters need no change, because the numeric accessors read the current field on every call, so a later `setCurrLatitude` is reflected at once without any cached state going stale.

The constructor comment warns that swapping adjacent arguments such as latitude and longitude produces no error. That stays true. The range checks catch only some swaps, for example a longitude above 90 landing in the latitude field, so I leave that comment alone rather than overstate what the validation does.

The header comment currently says callers must parse these values themselves, which would become misleading. I reword it to say the text is kept as received and that numeric accessors return NaN when a reading is missing, not a number, or out of range. The sentence about Parcel support and the one about the constructor and setters are unchanged.

Nothing else in the class has to move. The new methods sit next to the text getters they interpret, so anyone reading `getCurrSpeed` sees `getSpeedValue` right beside it, and the helper goes at the end of the class. No import is needed, since everything used comes from java.lang.

A test should pin down several behaviours. Valid coordinate strings parse to the exact doubles. Null, empty, whitespace-only and non-numeric input all give NaN. The range boundaries hold: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. A negative speed or distance gives NaN, and a speed of "0" gives 0.0. "Infinity" gives NaN. `hasValidPosition()` is false whenever either coordinate is unusable. Finally, the test should assert that the text getters still return the original strings, including the invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's live status: name, id, reading time, status, speed, distance, location text,
- * latitude, longitude and AC status. Every value is stored as a String, so callers must parse
- * speed, distance and coordinates themselves. Unlike the Parcel-based list items, this class has
+ * latitude, longitude and AC status. Every value is stored as a String exactly as received; speed,
+ * distance and coordinates are also offered as numbers through accessors that return Double.NaN
+ * when the stored text is missing, not a number, or outside its valid range, and
+ * hasValidPosition() tells whether both coordinates are usable. Unlike the Parcel-based list items, this class has
  * no Parcel support, so it cannot be put into an Intent or Bundle as it stands. The constructor
  * sets all ten fields at once, and each field also has its own getter and setter for later
  * updates.
@@ -55,11 +57,40 @@
 	public void setBBID(String bBID) {
 		bbID = bBID;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the stored text is missing, not a
+	 * number, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(currLatitude);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getCurrLatitude() {
 		return currLatitude;
 	}
 	public void setCurrLatitude(String currLatitude) {
 		this.currLatitude = currLatitude;
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the stored text is missing, not a
+	 * number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(currLongitude);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * True when both latitude and longitude parse to numbers within their valid ranges.
+	 */
+	public boolean hasValidPosition() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
 	}
 	public String getCurrLongitude() {
 		return currLongitude;
@@ -85,11 +116,33 @@
 	public void setCurrStatus(String currStatus) {
 		this.currStatus = currStatus;
 	}
+	/**
+	 * Returns the speed as a number, or Double.NaN when the stored text is missing, not a
+	 * number, or negative.
+	 */
+	public double getSpeedValue() {
+		double value = parseNumber(currSpeed);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getCurrSpeed() {
 		return currSpeed;
 	}
 	public void setCurrSpeed(String currSpeed) {
 		this.currSpeed = currSpeed;
+	}
+	/**
+	 * Returns the distance as a number, or Double.NaN when the stored text is missing, not a
+	 * number, or negative.
+	 */
+	public double getDistanceValue() {
+		double value = parseNumber(distance);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
 	}
 	public String getDistance() {
 		return distance;
@@ -104,5 +157,27 @@
 		this.currLocation = currLocation;
 	}
 
+	/**
+	 * Parses a stored reading, returning Double.NaN for null, blank, non-numeric or infinite text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
